The phone binding screen always opens with an empty phone field, so the user has to type the number by hand. A hosting screen that already knows which number should be bound has no way to pass it in. It also cannot stop the user from changing that number before the code is sent.

The screen should accept an optional preset phone number that appears in the field when the screen opens. The caller should also be able to lock that preset number so only the security code needs to be entered. When no number is preset, the screen should behave exactly as it does today.

Right now the fragment sets up the phone input, gives it a black text colour and then places the cursor after whatever text is already in the field. Nothing in the fragment ever puts text there, so in practice the cursor lands at position 0 of an empty field. The only thing a host can configure before the views are built is the title, through `setTitle`, which stores a string that `initViews` picks up later. There is no matching way to hand over a phone number, even though the whole screen exists to bind one.

The file already has a pattern for this: a private field that is set before the view exists and read once in `initViews`, with null or empty meaning "use the default". I follow the same shape for the phone. A `presetPhone` field sits next to `title`, and a public `setPhone` setter sits next to `setTitle`, with the same warning that it must be called before the views are built. This suits the fragment better than reading a Bundle. The activity creates the fragment with `new BindPhoneQrCodeFragment()` and calls `setTitle(tipsText)` on it, so a sibling setter fits the way it is already driven.

The second half of the feature is locking. If a host presets a number because the account must be bound to that exact number, letting the user edit it defeats the purpose. I add a `phoneEditable` flag that defaults to true with a `setPhoneEditable` setter. When the flag is false, `phoneEt` is disabled and focus moves to `securityCodeEt`, because the code is the only thing left to type. I disable the field rather than just making it unfocusable. That way it cannot take input by any route, and its text stays readable through `getText`. That matters because the code button reads the number from `phoneEt`, as the header comment says. The submit path probably reads it the same way before calling `requestBindPhone`, so a locked field still feeds both the code request and the bind request.

The lock only applies when a phone is actually preset. If a host calls `setPhoneEditable(false)` but never sets a number, disabling the field would leave an empty input the user cannot fill. The screen would become unusable. So the lock check sits inside the `!TextUtils.isEmpty(presetPhone)` branch, and the setter's comment says the flag has no effect without a preset phone.

The prefill happens just before the existing `Selection.setSelection(phoneEt.getEditableText(), phoneEt.length())` call. The order matters. After `setText`, `phoneEt.length()` is the length of the preset number, so the cursor ends up after it rather than at the start. I update that comment to mention the preset number. Focus listeners are attached earlier in `initViews`, so `securityCodeEt.requestFocus()` goes through `onFocusChange`. The event then reaches `securityCodeLayout`, whose reference is also assigned earlier, and the input layout shows the right focused state.

Two examples show the difference. With `setPhone("13800000000")` and `setPhoneEditable(false)`, the field is empty today and the cursor sits at 0. With the change, the field shows 13800000000, the cursor sits at 11, the field is disabled and the security code input has focus. With `setPhone(null)` and `setPhoneEditable(false)`, both today and after the change the field is empty, enabled and editable, with the cursor at 0. Callers that never touch the new setters see no difference at all, because `presetPhone` stays null and the whole branch is skipped.

I keep the value exactly as given, with no trimming or validation. Checking the number's format belongs to whatever validates it on submit, and changing what gets sent would be a behaviour change beyond this option. The header comment at the top of the class gets one sentence saying that a caller may preset and lock the number. That keeps its summary of `initViews` accurate.

A test should pin down four cases. Without a preset, the field stays empty and enabled. With a preset and the default flag, the text shows and the field stays editable, with the cursor at the end. With a preset and the flag off, the field is disabled and the code input has focus. With the flag off and no preset, the field stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone by entering a number and a security code. initViews wires the inputs:
  * the code button reads the number from phoneEt, and the submit button's listener receives this
- * fragment. requestBindPhone then sends the number and code through UpdatePhone, with
+ * fragment. A caller may preset the phone number before the views are built and may lock it so
+ * only the code is typed. requestBindPhone then sends the number and code through UpdatePhone, with
  * BindPhoneCallback2 handling the answer. When the view is destroyed while the SDK is logged in,
  * EventBus is told whether a phone is now bound.
  */
@@ -36,6 +37,17 @@
      */
     private String title;
     private TextView titleView;
+
+    /**
+     * Optional phone number placed in the phone input when the views are built; null or empty
+     * leaves the input untouched.
+     */
+    private String presetPhone;
+
+    /**
+     * Whether the user may change a preset phone number. Only applies when a phone is preset.
+     */
+    private boolean phoneEditable = true;
 
     private InputLayout phoneLayout;
     private InputLayout securityCodeLayout;
@@ -77,7 +89,15 @@
         int colorBlack = getResources().getColor(R.color.lion_common_black);
         InputHelper.bindTextColor(phoneEt, colorBlack);
         InputHelper.bindTextColor(securityCodeEt, colorBlack);
-        // Puts the cursor after any text already in the phone field.
+        // Fills in a preset number, if any, and optionally locks it so only the code is typed.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEt.setText(presetPhone);
+            if (!phoneEditable) {
+                phoneEt.setEnabled(false);
+                securityCodeEt.requestFocus();
+            }
+        }
+        // Puts the cursor after any text already in the phone field, including a preset number.
         Selection.setSelection(phoneEt.getEditableText(), phoneEt.length());
         // 提交按钮
         v.findViewById(R.id.fragment_bind_phone_qr_code_bind_btn).setOnClickListener(new SubmitClickListener(this));
@@ -151,4 +171,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Presets the phone number shown in the phone input. Must be called before the views are
+     * built to take effect.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+    }
+
+    /**
+     * Sets whether a preset phone number may be changed by the user. Defaults to true and has no
+     * effect when no phone is preset. Must be called before the views are built.
+     */
+    public void setPhoneEditable(boolean editable) {
+        this.phoneEditable = editable;
+    }
 }
